The drag callback turns each drag delta into an anchor at a fixed one-to-one rate: the offset can only be kept or flipped in sign, never made larger or smaller. A draggable that should answer more gently or more eagerly than the finger moves therefore has no way to say so. Let whoever builds the drag callback choose a sensitivity factor for it. Factors that are zero, negative, infinite or not a number should be refused when the callback is built. Callbacks built as they are today must behave exactly as before, in all four actions.

In the drag branch, `invoke` multiplies the incoming `VelocityEvent.Delta` offset by either `-1.0f` or `1.0f`, depending on what `OOOlOOOOOOO()` returns for the node. One component is then picked by orientation, and per the class comment the anchor is computed from that delta. The multiplication is already there, but its magnitude is hard-wired to one, so the only thing that can vary is direction. Despite its name, `scaledOffset` is never scaled to a different size.

The two constants are the natural place for a sensitivity. If they become `-this.dragScale` and `this.dragScale`, the same single call to `PackedOffsets.times` handles both the flip and the factor. I prefer that to multiplying `delta` afterwards, because a second multiplication would split one idea across two statements. It also keeps the factor ahead of the orientation choice, so vertical and horizontal drags are treated alike without a word about it in the component selection.

The factor has to be carried by the instance, since `invoke` receives only the event. The class holds `switchId`, `target` and `argument`, and both object slots are already taken in this branch by the node and the animator. Packing the factor into one of them would mean a wrapper type and a different cast for a single case. A separate final `dragScale` field is plainer, and its comment can say that only the drag action reads it.

How callers supply it matters more. A public four-argument constructor would invite passing a factor together with a `switchId` that ignores it, and that mistake would be silent. I would rather have a static `scaledDrag` method that takes the node, the animator and the factor with their real types and fixes the action to 0 itself. The wider constructor stays private. The existing three-argument constructor keeps its signature and delegates with `1.0f`, so everything that builds a callback that way still compiles and gets the same field values as now, plus the neutral factor.

Take a horizontal drag whose relevant component is 30. Today the callback derives a delta of 30 when the node does not ask for negation and -30 when it does, and nothing else is possible. With a factor of `0.5f` the same event gives 15 or -15, and with `2.0f` it gives 60 or -60. With the default, the multiplier is exactly `1.0f` or `-1.0f`, the same two values used at present, so there is no rounding difference to worry about.

Some factors make no sense. Zero would reduce every finite drag to nothing, and a negative one would quietly cancel the node's own decision about direction, which should remain the only source of the sign. NaN or infinity would spread into the delta. I refuse all of these in `scaledDrag` with an `IllegalArgumentException` that includes the offending value, so the failure appears where the callback is built and not in the middle of a gesture. Writing the test as `!(dragScale > 0.0f)` catches NaN as well, because any ordering comparison with NaN is false; infinity needs its own check. I set no upper limit: a very large finite factor is odd, but nothing here suggests where a sensible ceiling would lie.

The comments need to follow. The one above the multiplication speaks only of negation, so it should mention the factor too, and the class description should say that the drag delta can be scaled and how. The remaining actions never look at the new field, so their behaviour does not move.

A test should pin the default first: a callback from the three-argument constructor yields the same delta as before, with and without negation. Next come a factor of `0.5f` in both orientations and both signs, checking that the flip and the factor combine. Finally, `scaledDrag` should throw for `0.0f`, `-1.0f`, `Float.NaN` and `Float.POSITIVE_INFINITY`, and accept a small positive value.

@@ -4,6 +4,9 @@
  * anchor computed from a drag delta, updating fullscreen and control visibility for the player,
  * passing a one-field copy of a DecorStitch to a setter, and inserting a WorkSpec through a DAO on
  * the connection it receives.
+ *
+ * The drag delta can be multiplied by a sensitivity factor, see scaledDrag. Callbacks built with the
+ * public constructor leave the size of the delta alone.
  */
 package unnamed;
 
@@ -20,11 +23,35 @@
     public final int switchId;
     public final Object target;
     public final Object argument;
+    /**
+     * Sensitivity factor for the drag offset, always positive and finite. Only the drag action
+     * (switchId 0) reads it; 1.0f means the offset keeps its size.
+     */
+    public final float dragScale;
 
     public DispatchLambda16(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, 1.0f);
+    }
+
+    private DispatchLambda16(int i, Object obj, Object obj2, float dragScale) {
         this.switchId = i;
         this.target = obj;
         this.argument = obj2;
+        this.dragScale = dragScale;
+    }
+
+    /**
+     * Builds the drag action with a sensitivity factor: below 1.0f the node answers more gently than
+     * the drag, above 1.0f more eagerly. The direction stays the node's own decision, so the factor
+     * must be positive.
+     */
+    public static DispatchLambda16 scaledDrag(lIIOoOOOOOO anchoredDraggableNode,
+            FloatAnimator2 floatAnimator2, float dragScale) {
+        // The negated comparison also rejects NaN.
+        if (!(dragScale > 0.0f) || Float.isInfinite(dragScale)) {
+            throw new IllegalArgumentException("dragScale must be positive and finite: " + dragScale);
+        }
+        return new DispatchLambda16(0, anchoredDraggableNode, floatAnimator2, dragScale);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -33,10 +60,10 @@
             case 0:
                 lIIOoOOOOOO anchoredDraggableNode = (lIIOoOOOOOO) this.target;
                 FloatAnimator2 floatAnimator2 = (FloatAnimator2) this.argument;
-                // The drag offset is negated when the node's OOOlOOOOOOO() returns true, before
-                // any component is read from it.
+                // The drag offset is multiplied by dragScale, and negated as well when the node's
+                // OOOlOOOOOOO() returns true, before any component is read from it.
                 long scaledOffset = PackedOffsets.times(((VelocityEvent.Delta) obj).offset,
-                        anchoredDraggableNode.OOOlOOOOOOO() ? -1.0f : 1.0f);
+                        anchoredDraggableNode.OOOlOOOOOOO() ? -this.dragScale : this.dragScale);
                 // Take the packed component along the node's orientation
                 float delta = Float.intBitsToFloat((int) (anchoredDraggableNode.olIOOOOOOOO == IOolOIoOOOO.Vertical
                         ? scaledOffset & 4294967295L : scaledOffset >> 32));
